A host can settle join requests only one user at a time, or approve everyone at once. Let callers approve or reject a chosen group of waiting users in one call, and report the outcome for each user so that failed ones can be retried.

Today `rejectJoinRequest` takes a single `userId` and returns one `RTCPMeetingsClientResult<Unit>`. On the approving side, the program's use cases call `approveJoinRequest` with one id, or `approveAllJoinRequest` with none. A host who wants to turn away three of five waiting users therefore needs a loop in the calling code, and each such loop has to decide for itself what to do when one request fails.

I am adding `approveJoinRequests` and `rejectJoinRequests`, each taking a `Set<String>` and returning a `Map` from user id to that user's result. A single combined result would be closer to the rest of the interface, but it would hide which users failed, and those are the ones a host needs to retry. Both functions get a body in the interface, built on the single-user calls, so existing implementations should not need to change. `associateWith` is inline, so the suspending calls are allowed inside its lambda.

With the set "a", "b", "c", where rejecting "b" fails, a caller today makes three `rejectJoinRequest` calls and collects three results by hand. With `rejectJoinRequests`, one call returns three entries, the one for "b" holds the failure result, and "c" is still attempted. An empty set returns an empty map and sends nothing. The `Set` type rules out handling the same id twice. The requests run one after another, so a large group takes longer than a single bulk request would; I accept that because it needs no new server operation.

The interface comment says that every member returns an `RTCPMeetingsClientResult`, which stops being true, so it has to describe the two map-returning functions. A test should use a fake repository that fails for one id, then check that every id is attempted once and that each entry carries its own result, for approving and for rejecting. It should also cover the empty set.

@@ -21,8 +21,11 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Every member returns an RTCPMeetingsClientResult, so a caller checks isSuccess instead of
- * catching exceptions. For observable values the Flow sits inside the result, so a failure shows
+ * Members return an RTCPMeetingsClientResult, so a caller checks isSuccess instead of catching
+ * exceptions. Only approveJoinRequests and rejectJoinRequests differ: they act on several users and
+ * return a Map with one such result per user id, so each entry is checked on its own.
+ *
+ * For observable values the Flow sits inside the result, so a failure shows
  * up once, when the property is read, and never while the Flow is being collected.
  */
 internal interface BaseRTCPMeetingsRepository {
@@ -138,6 +141,19 @@
     fun getWaitingRoomRequestStatus(): RTCPMeetingsClientResult<Flow<WaitingRoomStatus?>>
     fun isAllMeetingMembersAudioDisabled(): RTCPMeetingsClientResult<Flow<Boolean>>
     suspend fun rejectJoinRequest(userId: String): RTCPMeetingsClientResult<Unit>
+    /**
+     * Approves the join requests of the given users one after another. A failure result for one
+     * user does not stop the rest, so check every entry of the returned map, which is keyed by
+     * user id. An empty set gives an empty map.
+     */
+    suspend fun approveJoinRequests(userIds: Set<String>): Map<String, RTCPMeetingsClientResult<Unit>> =
+        userIds.associateWith { userId -> approveJoinRequest(userId) }
+    /**
+     * Rejects the join requests of the given users, with the same order and per-user results as
+     * approveJoinRequests.
+     */
+    suspend fun rejectJoinRequests(userIds: Set<String>): Map<String, RTCPMeetingsClientResult<Unit>> =
+        userIds.associateWith { userId -> rejectJoinRequest(userId) }
     suspend fun removeFromSpotlight(userId: String): RTCPMeetingsClientResult<Unit>
     suspend fun removeSecondaryAdmin(userId: String): RTCPMeetingsClientResult<Unit>
     suspend fun restrictOrUnRestrictEnableAudio(restrictEnableAudio: Boolean ): RTCPMeetingsClientResult<Unit>
